The newcomer welfare screen can send the same claim twice. Once the claim button is tapped, nothing stops a second tap while the first request is still on its way. The button stays enabled until new activity data arrives, as long as the available count is positive. A quick double tap therefore calls the presenter twice for the same activity.

The screen needs a way to mark a claim as in progress. While it is marked, the button should be disabled and taps on it should be ignored, including taps that land before the screen has redrawn.

Today the claim button's enabled state depends only on the bound activity. `executeBindings` enables `btnDraw` when `actInfo` is non-null and `getAvalDrawCnt()` is non-null and greater than zero. The click listener in the constructor calls `presenter.drawReward(actInfo.getId())` whenever both a presenter and an activity are bound.

Nothing in the binding knows that a claim has been sent and not yet answered. The available count only changes when the activity sets `actInfo` again, which probably happens after the presenter reports back. Between the tap and that point, the button keeps its enabled state.

Take an activity with `avalDrawCnt` of 2. Under the current lines the button is enabled. Two taps in quick succession both pass the listener's check, so `drawReward` runs twice with the same id. The count is 2, so even a rebind in between would leave the button enabled. Whether the server rejects the second call or grants a second reward, the user sees a duplicate request they did not mean to send.

I want a claim-in-progress state held by the binding, in the same shape as `showDailyWelfare` and `showErrorView`. That means a private boolean `drawing` with `getDrawing` and `setDrawing`. The setter stores the value and goes through `changed()`, so it marks the binding dirty and requests a rebind like the other bound setters. The header comment already says every setter except `setPresenter` does that, and it stays true.

`executeBindings` then enables the button only when `drawing` is false and the count is positive. With `drawing` set and a count of 2, the button is disabled. Once `drawing` is cleared, the count alone decides again.

The disabled button alone is not enough. `requestRebind` defers the pass, so after `setDrawing(true)` the button can stay enabled for a frame until `executeBindings` runs. A fast second tap can land in that gap. So the listener also reads `drawing` directly and returns early when it is set. That matches how the listener already reads `presenter` and `actInfo` at click time rather than relying on a bound state. I update the comment above the listener to give this reason, so nobody later removes the check as redundant.

I considered letting the listener set `drawing` itself before calling `drawReward`. That would protect every caller automatically. But the binding cannot tell when the claim finishes or fails. If the request errors out and the activity never binds a fresh `actInfo`, the button would stay disabled for good. Clearing `drawing` inside `setActInfo` has the same weakness on failure, and it also ties two unrelated setters together.

So the flag is opt-in. The caller sets it when it sends a claim and clears it on success or failure. I state this on the setter so the contract is clear. The welfare activity currently sets `showDailyWelfare`, `showErrorView`, `actInfo` and `presenter` on the binding and never touches this flag. For it, `drawing` stays false from the start, and the button and listener behave exactly as they do now. Wiring the activity to set and clear the flag is a separate step, outside this file.

Edge cases follow from the conditions. With `drawing` false, a null count disables the button, 0 disables it and 1 enables it, exactly as today. With `drawing` true, every count disables it. With `drawing` true and no `actInfo` bound, the button is disabled for two reasons and the listener returns early at the `actInfo` check.

The `dirty` field's comment says the constructor's pass leaves the button disabled. That still holds, since `actInfo` starts null and `drawing` starts false. The file header says whether the claim button is enabled is set, and the class comment describes the claim button, so I extend both to mention the in-progress state.

A test should pin down four things. A positive count with `drawing` false enables the button after `executePendingBindings`, and the same count with `drawing` true disables it. Clearing `drawing` re-enables it. Most importantly, a `performClick` on the button right after `setDrawing(true)`, before any pending bindings run, does not reach `drawReward`, while the same click with `drawing` false calls it once with the bound id.

@@ -2,8 +2,8 @@
  * Holds the views of the newcomer welfare screen and wires its claim button. Setters other than
  * setPresenter store a value, mark the binding dirty and request a rebind. executeBindings clears
  * the flag and sets the loading and error visibility, the title, the description and whether the
- * claim button is enabled. The button's listener reads the presenter and the activity at click
- * time.
+ * claim button is enabled, which also depends on whether a claim is marked in progress. The
+ * button's listener reads the presenter, the activity and the in-progress mark at click time.
  */
 package com.alronor.battle.databinding;
 
@@ -23,7 +23,8 @@
 /**
  * Binding of activity_newer_welfare: the activity's title and counts, the grid of sign-in rewards
  * (rewardLine, four a row), the claim button, which calls presenter.drawReward for the bound
- * activity, a loading placeholder (showDailyWelfare) and the error block (showErrorView).
+ * activity, a loading placeholder (showDailyWelfare) and the error block (showErrorView). While a
+ * claim is marked in progress (drawing) the button is disabled and taps on it are ignored.
  */
 public class ActivityNewerWelfareBinding extends ViewDataBinding {
     public final SmartRefreshLayout refresh;
@@ -42,6 +43,10 @@
     private ActInfoBean actInfo;
     private NewerWelfarePresenter presenter;
     /**
+     * Whether a claim has been sent and not yet answered. Only the caller sets and clears it.
+     */
+    private boolean drawing;
+    /**
      * True at start so the constructor's pass sets the initial state: loading and error hidden,
      * button disabled.
      */
@@ -56,10 +61,12 @@
         loadingView = root.findViewById(R.id.loadingView);
         actTitle = root.findViewById(R.id.actTitle);
         actDesc = root.findViewById(R.id.actDesc);
-        // Nothing happens unless both a presenter and an activity are bound when tapped; the id
-        // sent is that of the activity bound at that moment.
+        // Nothing happens unless both a presenter and an activity are bound when tapped and no
+        // claim is marked in progress; the id sent is that of the activity bound at that moment.
+        // The drawing mark is read here directly, because the button is only disabled once the
+        // pending rebind has run, which can be a frame after setDrawing(true).
         btnDraw.setOnClickListener(view -> {
-            if (presenter != null && actInfo != null) {
+            if (presenter != null && actInfo != null && !drawing) {
                 presenter.drawReward(actInfo.getId());
             }
         });
@@ -103,6 +110,19 @@
         this.presenter = presenter;
     }
 
+    public boolean getDrawing() {
+        return drawing;
+    }
+
+    /**
+     * Marks a claim as in progress or not. The binding never sets or clears this itself: the caller
+     * sets it when it sends a claim and clears it once the claim has succeeded or failed.
+     */
+    public void setDrawing(boolean drawing) {
+        this.drawing = drawing;
+        changed();
+    }
+
     private void changed() {
         synchronized (this) {
             dirty = true;
@@ -120,9 +140,11 @@
         layoutError.root.setVisibility(showErrorView ? View.VISIBLE : View.GONE);
         actTitle.setText(actInfo == null ? null : actInfo.getTitle());
         actDesc.setText(actInfo == null ? null : actInfo.getDesc());
-        // Enabled only for a positive available count: null or 0 disables it and 1 enables it. A
+        // Enabled only for a positive available count while no claim is in progress: null or 0
+        // disables it and 1 enables it unless drawing is set, which disables it for any count. A
         // disabled button also receives no clicks, so its listener does not run.
-        btnDraw.setEnabled(actInfo != null && actInfo.getAvalDrawCnt() != null && actInfo.getAvalDrawCnt() > 0);
+        btnDraw.setEnabled(!drawing && actInfo != null && actInfo.getAvalDrawCnt() != null
+                && actInfo.getAvalDrawCnt() > 0);
     }
 
     @Override
